The connectivity test in the Wi-Fi manager tests does not reliably check what it claims. The HTTP status it switches between clicks sits in a plain array element. The test thread writes it and the server's own thread reads it, so the server may still answer 200 after the switch to 503. The test also never checks that the local server received any request, so a "网络可用" Toast could come from elsewhere. The test should share that state safely between threads and confirm that each click really reaches the local server.

The connectivity test starts an HttpServer on 127.0.0.1 port 80. Its handler answers with `status[0]` and no body. The test clicks the test button and waits on the main looper for the first Toast, expecting "网络可用". It then sets `status[0] = 503`, clicks again, waits for a second Toast and expects "网络不可用". The comment above the array explains that the one-element array exists so that the lambda can read a value the test changes between clicks.

That reasoning only makes the lambda compile. It does not make the value visible across threads. The handler runs on the HttpServer dispatcher thread, which is alive for the whole test. The write `status[0] = 503` happens on the test thread. The only link between that write and the dispatcher reading the element is a socket connection made by whatever thread the activity uses for the check, and a socket is no happens-before edge in the Java memory model. Nothing stops the dispatcher from reading a stale 200 on the second request. The second assertion would then fail, or the behaviour would depend on the JIT and timing. That is the bug I want to remove.

The second weakness is that nothing ties the Toasts to this server. The test only shows that the activity produced a success message and then a failure message. It does not show that either answer came from the local server. If the activity's check ever took another route, for example a different host or a cached result, the first assertion could still pass. I want the server to count the requests it answers, and the test to check that count after each click.

Both problems are solved by the same change. `status` becomes an `AtomicInteger`, which the test sets with `set(503)` and the handler reads with `get()`. A second `AtomicInteger`, `requests`, is incremented by the handler before it sends the response headers. Because the increment happens before the response leaves, the activity cannot show the Toast for that answer before the count has gone up. The atomic then makes the new value visible to the test thread once `idleUntil` returns. I considered making the array `volatile`, but that does not work element-wise, and a synchronized holder would be more code for the same guarantee. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and needs only one import.

I must decide how strict the count checks should be. Asserting exactly 1 and then exactly 2 would be sharper. However, the activity might reasonably send more than one request per check, such as a HEAD followed by a GET, or a retry, and I should not pin details the test does not mean to pin. So after the first Toast I keep the count in `answeredAfterFirstClick` and assert that it is greater than 0. After the second Toast I assert that the count is greater than that value. This shows that each click made at least one new request to the local server, and that the second result was not reused from the first.

For example, today the first click gives "网络可用" and no check that the server was touched. If the server was never hit, the test still passes. With the new lines, that case fails on `answeredAfterFirstClick > 0`, because `requests` stays at 0. After the switch to 503, the handler now reads 503 through `status.get()`, and the count rises from, say, 1 to 2. That satisfies `requests.get() > answeredAfterFirstClick`, and the Toast text check stays as it is.

Nothing else in the test changes. The server still binds to the same address and port, the response still has length -1, and the `finally` still stops the server. The Toast waits and the expected texts are untouched. The comment about the one-element array becomes false, so I replace it with one explaining why the shared state is atomic. I also add a short comment in the handler explaining why the count goes up before the answer is sent.

The other two tests, the scan list and the switch, do not share state with a server thread and need nothing here.

@@ -37,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiManagerActivityTest {
@@ -115,13 +116,18 @@
 
     @Test
     public void connectivityTestReportsWhetherATestUrlAnswers() throws Exception {
-        // A one-element array, so the handler lambda reads the status the test changes between
-        // clicks.
-        int[] status = {200};
+        // The server answers on its own thread, so the status the test changes between clicks and
+        // the count of requests it has answered are atomics: a plain array element written by the
+        // test thread need not be seen by the server thread.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            // The count goes up before the answer is sent, so it is already visible once the
+            // activity has shown the Toast for that answer.
+            requests.incrementAndGet();
             // Length -1 sends the status with no body.
-            exchange.sendResponseHeaders(status[0], -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -131,13 +137,19 @@
             button.performClick();
             MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("网络可用", ShadowToast.getTextOfLatestToast());
+            // The answer must come from the local server, not from some other route to the
+            // network.
+            int answeredAfterFirstClick = requests.get();
+            assertTrue(answeredAfterFirstClick > 0);
 
-            status[0] = 503;
+            status.set(503);
             button.performClick();
             // Waits for a second Toast, because the first one is still the latest until the new
             // result arrives.
             MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+            // The second click reaches the server again rather than reusing the first result.
+            assertTrue(requests.get() > answeredAfterFirstClick);
         } finally {
             server.stop(0);
         }
